The welcome screen can lose the result of preparing its start video. If the cache answers while no view is attached, the answer is dropped, and the next start that is not a first run neither fetches again nor tells the view anything. The user is then left without a video or a failure message.

A view that starts later should receive every result that arrived in its absence, in order and only once. If the video is still being prepared, that view should show loading. Later starts must still not fetch again, and results for an attached view should arrive as they do today.

The three callbacks given to `playWhenReady` all go through `view?.`. When `view` is null, the safe call does nothing, so the outcome is gone. That alone would be tolerable if the next start asked the cache again, but `onStart` only calls `downloadVideo` when `firstRun` is true. A later start stores the view and the URL and makes no call on the view at all. Together, these two rules mean that one badly timed answer leaves the new view with nothing to display.

A concrete sequence shows it. `onStart(viewA, true, "intro.mp4")` calls `showLoading` on `viewA` and starts the request. The screen then sets `view` to null, which the public `var` allows, and `onCached` fires. Under the present lines the result disappears, and `onStart(viewB, false, "intro.mp4")` gives `viewB` no call. Under the new lines the result waits in `missedOutcomes`, and the same second start calls `viewB.onVideoReady` with it.

There is a milder form of the same gap. If `viewB` starts before the cache has answered, it does receive the result later, because `view` is not null by then. Until that moment, however, nobody has told it to show loading. I want `showLoading` to be called on such a start, so I need to know whether a request is still waiting for its first outcome. A boolean, `preparing`, is enough: it becomes true just before `playWhenReady` is called and false when any outcome arrives. Setting it before the call matters, because the cache might invoke a callback synchronously, and setting it afterwards would then leave it true for good.

The obvious alternative is to call `downloadVideo` again on every later start. The existing comment rules that out on purpose: later starts do not fetch again. It would also start a second request while the first one may still be running, and a view that already plays its video would get a second answer. Holding the outcome costs no extra request and leaves that rule intact.

Another option is to remember the last outcome and repeat it on every later start. I decide against it because `onStart` is probably also called when the same view merely returns to the foreground, and repeating `onVideoReady` there could restart a video that is already playing. I therefore hold only what no view has received. The consequence is that an outcome already delivered to `viewA` is not repeated to `viewB`, which is also how it works today.

I store each outcome as a function that takes a `WelcomeView`, instead of adding a type with one case per result. The three callbacks carry different arguments, and `startPrebufferedVideo` carries two, so a lambda that captures them keeps the mapping to `onVideoReady`, `onVideoReadyFromCache` and `onVideoFailed` in the place where it stands now. The lambda receives the view as its parameter, so it never keeps a detached view alive. All three callbacks pass through one `deliver` function, which either calls the attached view at once or adds the outcome to the list.

I use a list and not a single slot because I do not know whether the cache can report more than one outcome for a request. The name `startPrecaching`, mapped to `onVideoFailed`, hints that something might follow it, but that still has to be checked in the cache. With a list, the later view sees the same calls in the same order as an attached view would have seen. The handover copies the list and clears it before calling the view, so a view that calls back into `onStart` neither gets an outcome twice nor changes the list during iteration. A new first run clears leftovers, because it makes a fresh request and old results should not surface after it.

Some behaviour deliberately stays as it is. A first run with a null URL still fails at `streamUrl!!`, and because `preparing` is set after that line, the failure does not leave the flag true. The autoplay flag is still read when the request is made. I add no locking: this assumes that the callbacks arrive on the same thread as `onStart`, which is probably so since they call view methods directly, but it is worth confirming.

Tests should use a fake `WelcomeView` and drive the captured callbacks. They should pin down that an outcome arriving with `view` null reaches the next view exactly once, and that two missed outcomes keep their order. They should also check that a later start during preparation calls `showLoading` without a second `playWhenReady`, and that a later start after a delivered outcome makes no call on the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen. On a first run it shows loading and asks the video cache to prepare
- * the start stream URL, forwarding each cache outcome to a WelcomeView method. On Next it chooses
- * which onboarding follows. onStart must come first, because it sets the view and streamUrl that
+ * the start stream URL, forwarding each cache outcome to a WelcomeView method. Outcomes that arrive
+ * while no view is attached are held and handed over on the next start. On Next it chooses which
+ * onboarding follows. onStart must come first, because it sets the view and streamUrl that
  * downloadVideo reads.
  */
 package app.di.welcome
@@ -33,33 +34,70 @@
 
     var streamUrl: String? = null
 
+    /**
+     * Outcomes that arrived while no view was attached, oldest first. The next start that is not a
+     * first run hands them to its view.
+     */
+    private val missedOutcomes = mutableListOf<(WelcomeView) -> Unit>()
+
+    /** True from the request to the video cache until its first outcome arrives. */
+    private var preparing = false
+
     fun onStart(view: WelcomeView, firstRun: Boolean, startStreamUrl: String?) {
         this.view = view
         this.streamUrl = startStreamUrl
 
-        // Later starts only re-store the view and URL and do not fetch again.
+        // Later starts re-store the view and URL and do not fetch again. They only bring the view up
+        // to date with what it missed, or show loading while the first outcome is still due.
         if (firstRun) {
+            missedOutcomes.clear()
             view.showLoading()
             downloadVideo()
+        } else if (missedOutcomes.isNotEmpty()) {
+            deliverMissedOutcomes(view)
+        } else if (preparing) {
+            view.showLoading()
         }
     }
 
     private fun downloadVideo() {
         val toPlay = UrlVideo(0, streamUrl!!)
 
-        // Results go through the nullable view and are dropped while none is attached; the stored
+        // Set before the call, because the cache may answer before playWhenReady returns.
+        preparing = true
+
+        // Results go through deliver, which holds them while no view is attached; the stored
         // autoplay flag is passed along.
         videoCache.playWhenReady(
                 localDataStorage.isAutoplayEnabled(),
-                onCached = { view?.onVideoReady(it) },
-                startPrebufferedVideo = { video, fromCache -> view?.onVideoReadyFromCache(video, fromCache) },
-                startPrecaching = { view?.onVideoFailed(it) },
+                onCached = { result -> deliver { it.onVideoReady(result) } },
+                startPrebufferedVideo = { video, fromCache -> deliver { it.onVideoReadyFromCache(video, fromCache) } },
+                startPrecaching = { result -> deliver { it.onVideoFailed(result) } },
                 streamVideo = toPlay
         )
 
 
     }
 
+
+    /** Passes the outcome to the attached view, or holds it for the next one. */
+    private fun deliver(outcome: (WelcomeView) -> Unit) {
+        preparing = false
+
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            missedOutcomes.add(outcome)
+        }
+    }
+
+    private fun deliverMissedOutcomes(target: WelcomeView) {
+        // Cleared before the calls, so that no outcome is handed over twice.
+        val outcomes = missedOutcomes.toList()
+        missedOutcomes.clear()
+        outcomes.forEach { outcome -> outcome(target) }
+    }
 
     fun nextClicked() {
 
